The helpers that read interface addresses from sysfs, for eth0 and wlan0, silently throw away text. Whenever a single read fills the 20-character buffer and that chunk does not end in a carriage return, the whole chunk is skipped. The returned value is then truncated, or only a leftover tail. The readers should return the full file content, with carriage returns dropped and the result trimmed, whatever the read chunking is.

There are three copies of the same read loop, in getMacAddressOld, getMacEth0 and getWlanMac. Each opens the address file and reads it in chunks of up to 20 chars. For every chunk it copies the characters that are not '\r' into a StringBuilder, and the result is trimmed at the end. Before copying, though, there is a guard: if count == 20 and buffer[19] != '\r', the loop does a continue. That chunk is never appended. Nothing carries it over to the next iteration either, and the buffer is simply overwritten by the next read. So any chunk that fills the buffer and does not happen to end in a carriage return is lost.

For a normal address file this rarely shows. "00:11:22:33:44:55\n" is 18 chars, so count is 18, the guard is not hit, and both the current and the fixed code give "00:11:22:33:44:55". It does show once the content reaches 20 chars or more. Take a 25-char file, where the first read returns 20 chars with no '\r' at index 19 and the second read returns 5. Today only those last 5 chars survive, and the caller gets a fragment that looks like an identifier but is not one. After the fix all 25 chars are kept, minus carriage returns, and then trimmed. InputStreamReader may also return fewer than 20 chars per read. That is why the outcome today depends on chunking and not on the file, which is a second reason the guard is wrong.

Two other fixes suggest themselves. One is to buffer the tail and stitch it to the next chunk. The other is to pull the three loops into one shared reader. The guard has no job a correct loop needs, though, because the per-character filter already discards '\r'. Stitching would only preserve a meaningless rule. A shared reader would mean rewriting three whole methods, including the caching in getMacAddressOld and getMacEth0, which is more churn than the bug calls for. I just drop the guard in each of the three loops and leave everything else in those methods as it is: the buffer size, the '\r' filtering, the trim, the silent catch blocks, and the cache assignment to macAddress.

The change has to be made in all three places. getMacVersion1 falls back through getMacEth0, getMacAddressOld falls back to getWlanMac, and getWifiMacAddress uses getWlanMac on older API levels. Fixing only one reader would leave another path truncating. getMacAddress is used for login, payment, DRM and playback-auth parameters, so a truncated value would probably reach the server. The output for ordinary 18-char MAC files, with or without a trailing "\r\n", stays exactly as it is today.

A test should feed the loop content longer than 20 chars, with no '\r' at position 19, and expect the full trimmed text back. It should also check that "\r\n" endings still come out clean, and that an 18-char MAC file gives the same string as before.

@@ -152,10 +152,6 @@
             is = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
             int count = -1;
             while ((count = is.read(buffer)) != -1) {
-                if (count == 20) {
-                    if (buffer[19] != '\r')
-                        continue;
-                }
                 for (int i = 0; i < count; i++) {
                     if (buffer[i] != '\r') {
                         buf.append(buffer[i]);
@@ -225,10 +221,6 @@
             is = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
             int count = -1;
             while ((count = is.read(buffer)) != -1) {
-                if (count == 20) {
-                    if (buffer[19] != '\r')
-                        continue;
-                }
                 for (int i = 0; i < count; i++) {
                     if (buffer[i] != '\r') {
                         buf.append(buffer[i]);
@@ -256,10 +248,6 @@
             is = new InputStreamReader(new FileInputStream("/sys/class/net/wlan0/address"));
             int count = -1;
             while ((count = is.read(buffer)) != -1) {
-                if (count == 20) {
-                    if (buffer[19] != '\r')
-                        continue;
-                }
                 for (int i = 0; i < count; i++) {
                     if (buffer[i] != '\r') {
                         buf.append(buffer[i]);
